In one cycle, if the 802.1x profile-name setting is first written with a value other than "1" and later with "1", the buffer still treats the profile as marked for deletion. Reads keep reporting it as unconfigured, and commit deletes the profile instead of keeping it. The later "1" should cancel the earlier deletion request.

Today a MAC_DOT1X_PROFILE_NAME write whose value is not "1" sets profileToBeDeleted and swaps the loaded profile for a fresh MacSupplicantProfile. A write with "1" only sets the name on whatever object is current. It never touches the flag, and only refresh resets it. Take a refresh that found "Corp", then a write of "0"/"Corp", then a write of "1"/"Corp", with no refresh in between. The flag stays true. getSystemValue for the profile name answers "0" with the setting's additional value, and commit calls deleteProfile("Corp"). So the last request a caller made, keep the profile, is silently turned into a delete. The verification read also disagrees with what was just written.

Clearing the flag alone is not enough. The "0" write also threw away the profile refresh loaded, so the object left behind is empty apart from fields written after the swap. Committing that as an add would replace the real profile with a mostly blank one. When a "1" arrives while a deletion is pending, I clear the flag and ask networkConnect.getProfile for the profileName recorded at refresh. refresh already brought network connect up to date, so this lookup is probably the same one refresh made. If nothing comes back, I fall back to a new empty profile, the same rule refresh applies. Afterwards the name from the value is set as before.

A "1" with no pending deletion stays on its current path, so the ordinary rename-or-keep behaviour does not change. Repeated non-"1" writes behave as they do now. After the fix, the same "0" then "1" sequence leaves profileToBeDeleted false, reads report "1"/"Corp", and commit goes down the add path, filling defaults and credentials as usual. The field comment on profileToBeDeleted says only refresh clears it, so it has to mention the new reset too.

A test should pin that sequence: refresh with an existing "Corp", write "0" then "1", and expect getSystemValue to give "1"/"Corp" and commit to add rather than delete. A second case should cover the same sequence when refresh found no profile: commit adds a new profile named from the value.

@@ -70,8 +70,9 @@
 	private String networkInterfaceGuid;
 	private String profileName;
 	/**
-	 * Set by setSystemValue when the profile-name value is not "1" and cleared by each refresh; it
-	 * makes getSystemValue report the profile as unconfigured and makes commit delete it.
+	 * Set by setSystemValue when the profile-name value is not "1" and cleared again by a later
+	 * profile-name value of "1" or by the next refresh; it makes getSystemValue report the profile
+	 * as unconfigured and makes commit delete it.
 	 */
 	private boolean profileToBeDeleted = false;
 	
@@ -107,6 +108,17 @@
 			if(!"1".equals(value.getValue())) {
 				profileToBeDeleted = true;
 				this.supplicant = new MacSupplicantProfile();
+			}
+			else if(profileToBeDeleted) {
+				// An earlier value in this cycle asked for deletion and swapped out the loaded
+				// profile. Cancel that request and go back to the profile found by refresh, or a
+				// new one if none exists, so commit adds it instead of deleting it.
+				log.debug("Profile was marked for deletion; will keep it instead.");
+				profileToBeDeleted = false;
+				this.supplicant = networkConnect.getProfile(profileName);
+				if(supplicant==null) {
+					supplicant = new MacSupplicantProfile();
+				}
 			}
 			supplicant.setProfileName(value.getAdditionalValue());
 		}
